The property tree for a format only carries a leaf's default when that default has visible characters. A text field whose empty instance holds only spaces gets no Default attribute, so the editor cannot tell "defaults to blanks" from "has no default". For fixed-width text fields a padded blank value is often the real default, and a caller building new messages wants to see it. Callers should be able to ask for whitespace-only defaults to be kept. The existing way of building a skeleton must keep its present results unchanged.

Today getMDRProperties takes the tree that kxyEdit.getMDRProperties builds and hands it to addDefaults together with a fresh KxmMessage of the same format. addDefaults walks the empty instance level by level. It takes the first occurrence of an array, recurses into groups, and for leaves of type 1, 2 or 8 (text, numeric and boolean, as its comment says) reads getString. It then sets @Default on the matching property node only when the value's trimmed length is above zero. The trimmed length is only used to decide whether to store the value; the stored text itself is untrimmed.

The gap is in that one test. trim().length() > 0 makes a whitespace-only default look the same as no default at all. Take a text leaf whose default in the empty instance is four spaces. The property node gets no @Default, exactly like a leaf whose default is the empty string. Anyone reading the tree loses the information that the field starts out padded with blanks. For a fixed-width field, that padding is the value a new message will carry.

I do not want to change the default behaviour. kxyDS and kxySession both call new kxySkeleton().getMDRProperties(...), and the format test does the same for MQMD and JMSMD. The editor probably relies on blank defaults being absent so it does not show empty-looking default markers everywhere. So the new behaviour has to be something a caller asks for, and the no-argument construction must give exactly today's tree.

That points to a choice made when the skeleton is built, not a flag on each call. There are a few ways to express it. One is a second getMDRProperties overload with a boolean. Another is a static switch next to EDITOR_NAMESPACE. A third is a constructor argument. A static switch would leak between sessions, since init is already a shared one-time step and this is not. A per-call overload would also work. But callers already create a new kxySkeleton for each request, so a constructor argument fits how it is used and leaves the getMDRProperties signature alone. I add a final boolean field, a kxySkeleton(boolean) constructor, and an explicit no-argument constructor that passes false. Java drops the implicit default constructor once any constructor is declared, so the explicit no-argument one is required for the existing calls to keep compiling.

addDefaults is private static and recursive. Rather than make it an instance method, I pass the flag down as a parameter. getMDRProperties hands it m_keepBlank, and the recursive call for a group passes it on unchanged. Every nested level then follows the same rule. A blank default inside a group inside an array behaves the same as one at the top level. The array handling stays as it is: the flag changes which values count as defaults, not which occurrence serves as the template.

The condition becomes: with the flag set, keep any value whose untrimmed length is above zero; without it, keep the old trimmed test. The empty string is still skipped in both modes. An empty default carries no information, and storing @Default "" would make every unset leaf look as if it had a default. What is stored stays the untrimmed text, as before, so a kept blank default keeps its exact width. The comments describing the skip rule, on addDefaults and beside the check, need rewording. So do the header comment ("copies each leaf's non-blank default") and the class Javadoc list, which describe the old single rule and would otherwise be wrong.

Two examples show the difference. The MQMD characterSet leaf, whose default text is "819", gets @Default "819" under the old code, under new kxySkeleton(), and under new kxySkeleton(true). Its trimmed and untrimmed lengths are both 3. A text leaf whose default is four spaces gets no @Default today and none under new kxySkeleton(). Under new kxySkeleton(true) it gets @Default equal to those four spaces. A leaf whose getString returns an empty string gets nothing in any mode.

Errors need no new path. The constructor cannot fail, and anything thrown while walking still goes through the catch around addDefaults in getMDRProperties and leaves as kxyException.fill(t), as before. init is static and does not touch the field, so it is unaffected.

A test should pin three things. First, the no-argument skeleton for MQMD gives the same tree as before, including characterSet's "819". Second, with the flag set, a text field whose empty-instance value is only blanks carries @Default with that exact blank string, length included. Third, an empty default produces no @Default in either mode. Which MQMD or JMSMD fields actually default to blanks still has to be checked against the format definitions before choosing one for the assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the property tree the message editor shows for a format. kxyEdit supplies the per-field
  * properties, and addDefaults then walks an empty instance of the same format alongside that tree.
- * It copies each leaf's non-blank default onto the matching property node. init is a one-time
- * check of the editor namespace, and every failure in either method leaves as a kxyException built
- * by kxyException.fill.
+ * It copies each leaf's non-blank default onto the matching property node; a skeleton built to keep
+ * blank defaults also copies a default made only of whitespace, such as a padded text field. init
+ * is a one-time check of the editor namespace, and every failure in either method leaves as a
+ * kxyException built by kxyException.fill.
  */
 package com.rallanix.messages.kxy;
 
@@ -17,12 +18,33 @@
  * <ul>
  * <li> init: checks that the editor's own namespace can be read.
  * <li> getMDRProperties: the property tree of a format named namespace:name.
+ * <li> kxySkeleton(true): a skeleton whose trees also carry whitespace-only defaults; the
+ *      no-argument constructor skips them.
  * </ul>
  */
 public class kxySkeleton {
    private static RAS1Trace m_Ras1 = new RAS1Trace("kxySkeleton");
 
    public static final String EDITOR_NAMESPACE = ":CandleInternal.MessageEditor";
+
+   // Whether a default made only of whitespace is kept as @Default instead of skipped.
+   private final boolean m_keepBlank;
+
+   /**
+    * A skeleton that skips whitespace-only defaults, as the editor has always shown them.
+    */
+   public kxySkeleton() {
+      this(false);
+   }
+
+   /**
+    * A skeleton that can keep whitespace-only defaults.
+    * @param p_keepBlank true to store a default made only of whitespace as @Default; false to skip
+    *        it, as the no-argument constructor does
+    */
+   public kxySkeleton(boolean p_keepBlank) {
+      m_keepBlank = p_keepBlank;
+   }
 
    /**
     * Reads the editor's own format definitions once, so that a missing or broken definition file
@@ -53,7 +75,8 @@
          t_prop = kxyEdit.getMDRProperties(p_format);
          // The empty KxmMessage of p_format is the source of defaults; t_prop is changed in place,
          // so the tree returned is the one kxyEdit built, now carrying @Default attributes.
-         addDefaults(new KxmMessage(p_format), t_prop);
+         // Whitespace-only defaults are included only when this skeleton was built to keep them.
+         addDefaults(new KxmMessage(p_format), t_prop, m_keepBlank);
       } catch (Throwable t) {
          throw kxyException.fill(t);
       }
@@ -62,8 +85,10 @@
    }
 
    // An empty instance holds every field at its default; text, numeric and boolean leaves that
-   // have a non-blank one get it as @Default.
-   private static void addDefaults(KxmField p_mdr, KxmField p_tree) throws Exception {
+   // have a non-blank one get it as @Default, and with p_keepBlank so do those whose default is
+   // only whitespace.
+   private static void addDefaults(KxmField p_mdr, KxmField p_tree, boolean p_keepBlank)
+         throws Exception {
       for (int i = 0, max = p_mdr.getNumOfFields(1); i < max; i++) {
          KxmField t_field = p_mdr.getField(i, 1);
          // The property node is looked up by the field's name before any array step, so all
@@ -73,12 +98,14 @@
          // recursion into a group.
          if (t_field.isArray()) t_field = t_field.at(0);
          if (t_field.isGroup()) {
-            addDefaults(t_field, t_pfield);
+            addDefaults(t_field, t_pfield, p_keepBlank);
          } else if (t_field.getType() == 1 || t_field.getType() == 2 || t_field.getType() == 8) {
             String t_value = t_field.getString();
-            // A whitespace-only default is skipped; otherwise the untrimmed text is stored, e.g.
-            // the MQMD characterSet yields @Default "819".
-            if (t_value.trim().length() > 0) t_pfield.getField("@Default").set(t_value);
+            // An empty default is always skipped and a whitespace-only one unless p_keepBlank is
+            // set; whatever is kept is stored untrimmed, e.g. the MQMD characterSet yields
+            // @Default "819".
+            if (p_keepBlank ? t_value.length() > 0 : t_value.trim().length() > 0)
+               t_pfield.getField("@Default").set(t_value);
          }
       }
    }
